A true-love anchor result answers with a bare NullPointerException whenever its data or list was never filled. The exception does not say whether the data part or the list is missing, and the class comments document this as expected behaviour. Reading one entry by position has similar gaps. An index out of range gets whatever message the list implementation gives, and a null element slips through silently. Reading the result should fail early, with messages that name the missing link or the bad position. Code that checks for null itself today must keep working unchanged.

The class is a plain holder with three levels. TrueLoveAnchor has a DataBean in its data field. DataBean has a List of ListBean in its list field. Each ListBean has a nickname, images, a badge title, level, points, expiry values and int flags. Every getter returns its field as stored. The header comment and the comment on data both say the same thing: if a setter never ran, that link is null, and getData().getList() throws NullPointerException on an unfilled result.

That exception is the only error the class can produce, and it is a poor one. A caller writing anchor.getData().getList().get(0) gets an NPE in both cases, whether data is missing or data exists with no list. Nothing in the exception separates the two. The result usually comes from parsing a server reply, so "the reply had no data object" and "the reply had data but no list" point to different causes. It is worth saying which one happened.

In the program I know of, the fragment protects itself with a long condition. It checks that anchor is non-null, that getData() is non-null and that getData().getList() is non-null and non-empty, and only then uses the list. The adapter then calls anchors.get(position) and uses the element without looking at it. That pattern is correct, but every new reader of this result has to rebuild it. A reader who forgets one step gets a message-less NPE somewhere downstream.

Index access has two more holes. First, if position is outside the list, the failure is an IndexOutOfBoundsException whose text depends on the list implementation, not on this result. Second, and quieter, a list can legally contain null elements. setList takes any List, and get returns the null without complaint. The failure only shows up later, at the first getter call on that element, far from the place where the bad entry came in.

I want checked access paths that sit beside the existing getters. I do not want to change the getters. getData() and getList() must keep returning null when nothing was set, because the fragment's null checks depend on that. Making them throw would turn its "show empty state" branch into a crash. So the current behaviour stays exactly as it is, and the new methods are opt-in.

On TrueLoveAnchor I plan requireData(). It returns data when present and otherwise throws IllegalStateException saying the result has no data because setData was never called or was given null. I also plan requireList(), which goes through requireData() and then DataBean.requireList(), and requireEntry(int), which goes to DataBean.requireEntry. With these, anchor.requireEntry(position) is one call, and it fails with the message for whichever link is actually broken.

On DataBean, requireList() throws IllegalStateException when list is null, with a message naming DataBean and setList. requireEntry(int index) checks the index against the size first. If index is below zero or at least size(), it throws IndexOutOfBoundsException with its own message giving the index and the entry count. It then fetches the element and throws IllegalStateException naming the index if the element is null. The exception types follow the standard meanings. A missing part is a state problem with the object. A bad position is the caller's out-of-range argument. Keeping IndexOutOfBoundsException means any code that already catches it around list access still works.

I considered validating in the setters instead, so that setList would reject null or reject null elements. I decided against it. The result is most likely filled by a JSON library writing fields directly, so setter checks would miss exactly the case that matters. They would also add new exceptions to setters that callers use freely today. I also considered checking the is_ flags against 0 and 1. The comment on those fields says on purpose that callers decide which values count as true, so that is not a gap to close here.

One edge case is an empty list. requireList() returns it without complaint, because an empty list is a valid answer and the fragment already treats it as a normal empty state. Only requireEntry complains, and only about the index. For a list of size 0, any index fails with "out of range for a list of 0 entries". That is accurate and does not pretend the data is broken. Another edge case is the returned list. requireList() hands back the same reference as getList(), so the existing comment about edits passing through to the DataBean holds for both. I will note on getList that it may return null and point to requireList.

Concrete example: the result has data set, but its list was never assigned. Under the present lines, anchor.getData().getList().size() throws NullPointerException with no useful text. Under the new lines, anchor.requireList() throws IllegalStateException with "TrueLoveAnchor.DataBean has no list: setList was never called or was given null". If instead data itself is null, the same call reports "TrueLoveAnchor has no data: setData was never called or was given null".

Second example: the list holds three entries and the middle one is null. Today getList().get(1) returns null, and the NPE appears at the first getter call on it, such as getNickname, wherever that happens. With the change, requireEntry(1) throws IllegalStateException reading "TrueLoveAnchor entry at index 1 is null". requireEntry(5) throws IndexOutOfBoundsException reading "TrueLoveAnchor entry index 5 is out of range for a list of 3 entries". requireEntry(0) returns the first element as before.

The comments need to keep up. The header currently says the classes only store and return values, with no checks. That stops being true, so it will say the require methods walk the same chain and fail with a message naming the missing link or bad index. The comment on data will mention that requireData and requireList report the gap as an IllegalStateException. The DataBean comment will say its list is checked by requireList and requireEntry. The ListBean comment will say requireEntry never returns a null element but does not check that element's fields. serialVersionUID and the field set stay unchanged, so serialized instances and the parsed format are unaffected.

Tests should pin down each failure and its type. A fresh TrueLoveAnchor with requireData() should give IllegalStateException naming data. A DataBean set with no list, called through requireList(), should give IllegalStateException naming the list. A list of three with a null at 1 should fail at index 1 with IllegalStateException and succeed at indexes 0 and 2. Indexes -1 and 3 should give IndexOutOfBoundsException with the count in the message. An empty list should come back from requireList() without error. Tests should also confirm that getData() and getList() still return null on an unfilled result, so the fragment's existing checks behave the same.

@@ -2,8 +2,9 @@
  * Models a result that extends BaseResultInfo and carries a DataBean whose list holds ListBean
  * entries, each with a nickname, images, a badge title, a level, points, expiry values and status
  * flags. Callers read it as getData().getList() and then each entry's getters, and any link in
- * that chain is null if its setter never ran. The classes only store and return values, with no
- * checks or derived fields.
+ * that chain is null if its setter never ran. The require methods walk the same chain but fail
+ * with a message that names the missing link or the bad index; otherwise the classes only store
+ * and return values, with no checks or derived fields.
  */
 package com.ixvavel.sixninexiu.bean;
 
@@ -18,18 +19,21 @@
     private static final long serialVersionUID = 1;
     /**
      * Null until setData is called, so getData().getList() throws NullPointerException on an
-     * unfilled result.
+     * unfilled result; requireData and requireList report the same gap as an
+     * IllegalStateException that says which part is missing.
      */
     private DataBean data;
 
     /**
-     * Static nested, so it is built without an outer instance; its only content is the list.
+     * Static nested, so it is built without an outer instance; its only content is the list,
+     * which requireList and requireEntry check before handing it or its elements out.
      */
     public static class DataBean {
         private List<ListBean> list;
 
         /**
-         * One list element; every field defaults to 0 or null until its setter runs.
+         * One list element; every field defaults to 0 or null until its setter runs. requireEntry
+         * never returns a null element, but the fields of the element it returns are not checked.
          */
         public static class ListBean {
             private String badgeTitle;
@@ -160,6 +164,7 @@
 
         /**
          * Returns the stored list reference, so edits made through it change this DataBean.
+         * May return null; use requireList when a missing list is an error.
          */
         public List<ListBean> getList() {
             return this.list;
@@ -168,6 +173,39 @@
         public void setList(List<ListBean> list) {
             this.list = list;
         }
+
+        /**
+         * Returns the stored list reference, like getList, but fails with a message instead of
+         * returning null. An empty list is returned as is.
+         *
+         * @throws IllegalStateException if setList was never called or was given null
+         */
+        public List<ListBean> requireList() {
+            if (this.list == null) {
+                throw new IllegalStateException(
+                        "TrueLoveAnchor.DataBean has no list: setList was never called or was given null");
+            }
+            return this.list;
+        }
+
+        /**
+         * Returns the element at index, checking the list, the index and the element itself.
+         *
+         * @throws IllegalStateException     if the list is missing or the element at index is null
+         * @throws IndexOutOfBoundsException if index is negative or not below the list size
+         */
+        public ListBean requireEntry(int index) {
+            List<ListBean> entries = requireList();
+            if (index < 0 || index >= entries.size()) {
+                throw new IndexOutOfBoundsException("TrueLoveAnchor entry index " + index
+                        + " is out of range for a list of " + entries.size() + " entries");
+            }
+            ListBean entry = entries.get(index);
+            if (entry == null) {
+                throw new IllegalStateException("TrueLoveAnchor entry at index " + index + " is null");
+            }
+            return entry;
+        }
     }
 
     public DataBean getData() {
@@ -177,4 +215,38 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Returns the data part, like getData, but fails with a message that names the missing link
+     * instead of leaving a bare NullPointerException to the caller.
+     *
+     * @throws IllegalStateException if setData was never called or was given null
+     */
+    public DataBean requireData() {
+        if (this.data == null) {
+            throw new IllegalStateException(
+                    "TrueLoveAnchor has no data: setData was never called or was given null");
+        }
+        return this.data;
+    }
+
+    /**
+     * Returns the list inside the data part, failing with a message for whichever link is missing.
+     *
+     * @throws IllegalStateException if the data part or its list is missing
+     */
+    public List<DataBean.ListBean> requireList() {
+        return requireData().requireList();
+    }
+
+    /**
+     * Returns the entry at index, failing with a message for a missing link, a bad index or a
+     * null element.
+     *
+     * @throws IllegalStateException     if the data part, its list or the element is missing
+     * @throws IndexOutOfBoundsException if index is negative or not below the list size
+     */
+    public DataBean.ListBean requireEntry(int index) {
+        return requireData().requireEntry(index);
+    }
 }
